The video section list never gets past its first page. Scrolling to the end fetches nothing, so viewers only see the first batch of videos although the list is meant to be paged.

Reaching the end should bring in the following page, until a page comes back empty. Each page should appear once, list ads should keep their spacing across pages, and the bottom widget should stay last. If a later page fails, the videos already shown must remain, and that same page should be tried again on further scrolling or on the next resume.

The list is wired for paging but never pages. The scroll listener is attached with a page size, yet its onLoadMore body is empty, so reaching the end has no effect. The only request comes from onResume, which calls fetchVideoList while isLoaded is false. Once a page has arrived, isLoaded is true and no further request is sent from there either.

The success handler already expects more than one page. It takes the bottom widget off before appending, calls insertDfpAds on the combined list, and has an else branch for later pages that calls notifyDataSetChanged. What is missing is the bookkeeping between scrolling and fetching: which page comes next, whether a response is still pending, and whether there is anything left to ask for.

Simply incrementing pageNum and fetching inside onLoadMore is not enough. If page 2 fails, isLoaded becomes false only through the error branch or the null-result branch, and a further scroll would move on to page 3 and leave a gap. If the screen is paused and resumed while a response is pending, onResume may request the same page again, because isLoaded alone cannot distinguish a pending page from a failed one.

I therefore let pageNum mean the page that was last requested, and isLoaded mean that this particular page has arrived. A separate isLoading flag covers the time between the request and its response. loadNextPage increments pageNum only when isLoaded is true, and it clears isLoaded at the same moment. With at most one request pending in a fragment instance, pageNum identifies the response that arrives, so the existing pageNum==1 test in the handler keeps its meaning.

The listener passes its own page argument to onLoadMore, and I could use that instead. I prefer the fragment's counter, because the listener is created for each view and resetState clears its paging state, while the list and pageNum belong to the fragment. If I trusted the listener's number after the view is recreated, I could request a page that is already in the list.

Ad settings need care. Today onResume calls extractAdsStatusData before every fetch, and the comment there says this resets dfpListAdCurrentPos from startAt. That is harmless for the first page, when no ad has been placed yet. On a retry of page 2 it would send the insertion position back to the top of a list that already contains ads. requestPage therefore re-reads the settings only when pageNum is 1.

Take a feed whose first page holds ten videos and whose second page holds five, with no list ads and with the bottom widget enabled. Under the present code the list ends up with eleven rows, and scrolling to the end leaves it at eleven. With the change, the scroll moves pageNum from 1 to 2 and the response takes the widget off, leaving ten rows. Five videos are then appended and the widget goes back on the end, which makes sixteen rows.

Now suppose the request for page 2 fails. pageNum stays at 2, isLoading goes back to false and isLoaded is false, so the eleven rows stay as they are. The next scroll callback finds isLoaded false and pageNum above 1, and it requests page 2 again rather than page 3. If the user leaves and returns instead, onResume requests page 2 as well, without touching the ad position.

After a failure the listener may still consider itself busy, since the item count has not grown. onPageFailed calls resetState for later pages so that scrolling can trigger another attempt. The file already uses resetState to clear the paging state of a new view. It still has to be checked that the reset does not also block further callbacks through the total passed to setTotalCount. If it does, the retry on resume still works.

The first page stays the responsibility of onResume. A scroll callback that fires on an empty list, before page 1 has arrived or after it has failed, returns from loadNextPage without a request. This keeps a single entry point for page 1, and it avoids repeated attempts driven by layout passes on an empty list.

For the end of the feed, I treat an empty result as the signal and set hasMorePages to false. I do not treat a page shorter than the requested size as the last one, because a server may drop items from a page and still have more. An empty later page returns before the list is touched, so neither the widget nor the ads move. An empty first page still attaches the adapter, as it does now.

I move the appending steps out of the companion's handler into a member function, because they now depend on several pieces of paging state that belong to the fragment. Their order stays the same: the widget comes off, the items are appended, the ads are placed, and the widget goes back on. I keep notifyDataSetChanged rather than a range notification, because the old widget row disappears and an ad may land among rows that are already there.

isLoading has to be cleared before the payload is consumed, in both the error and the success branch. The success branch can return early when mAdapter is null, and a flag left set at that point would block every later request. There is one limit: if the fragment is recreated while its view model survives, a late response for an older page could reach the new instance, which starts again at page 1. Closing that gap would probably need the page number in the UI state, so I leave it out here.

Callers are not affected: VideoDetailFragment and the pager adapter only use getInstance with a bundle, and that stays the same. A test should check that reaching the end requests page 2 once even if the callback fires twice, that a failed page 2 is requested again as page 2, and that an empty page stops further requests. It should also check that pausing and resuming during a pending request sends no second one, and that the ad position survives a retry of a later page.

@@ -2,7 +2,8 @@
  * Shows a paged list of video items in a RecyclerView, interleaving list ads and a bottom widget
  * item, and forwards item taps to whichever video detail screen is hosted alongside it. Arguments
  * and ad settings are read in onCreate, the view wires the observer, layout manager, scroll
- * listener and adapter, and onResume requests a page until one has loaded. Results arrive through
+ * listener and adapter, and onResume requests the first page. Reaching the end of the list requests
+ * the next page, and a page that failed is requested again. Results arrive through
  * the view model's UI state and are appended to the single list that the adapter also holds. Ad
  * insertion state persists across pages, so later pages keep the ad spacing counted from the
  * first.
@@ -63,43 +64,24 @@
         ) {
             uiModel.showError?.let { error ->
                 if (!error.consumed) {
+                    fragment.isLoading=false
                     error.consume()?.let {
-
-                        // Clearing the flag lets the next onResume request the page again.
-                        fragment.isLoaded=false
-
+                        fragment.onPageFailed()
                     }
                 }
             }
 
             uiModel.showSuccess?.let { success ->
                 if (success.consumed) return
+                // Cleared before any early return, so a dropped response cannot block later requests.
+                fragment.isLoading=false
                 success.consume()?.let { newsFeed->
                     val newsItems=newsFeed.results
                     val adapter=fragment.mAdapter?:return
                     newsItems?.also {
-                        fragment.isLoaded=true
                         fragment.endLessScrollListener.setTotalCount(newsFeed.total)
-                        // Takes the bottom widget off the end before appending. It is removed only
-                        // when the last item is type 1003 or 1004, so the widget stays after the
-                        // newest results.
-                        fragment.mNewsList?.let { list -> fragment.removeAdItem(list.size - 1) }
-                        fragment.mNewsList?.addAll(newsItems)
-                        // Runs after the append, so ad positions are computed over the combined
-                        // list.
-                        fragment.insertDfpAds(fragment.mNewsList!!)
-                        // Passing the current size appends the widget at the very end;
-                        // removeAdItem ignores this index because it is not below the size.
-                        fragment.insertTaboolaWidget(fragment.mNewsList!!.size)
-                        // The first page attaches the adapter to the RecyclerView; later pages
-                        // only refresh the adapter, which already shares this list.
-                        if ((fragment.pageNum==1)) {
-                            fragment.binding.recyclerView.adapter= adapter
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }?: kotlin.run { fragment.isLoaded=false}
-
+                        fragment.appendPage(newsItems,adapter)
+                    }?: kotlin.run { fragment.onPageFailed() }
                 }
             }
         }
@@ -126,8 +108,13 @@
      */
     private var mNewsList: MutableList<NewsItems>? = null
     private lateinit var endLessScrollListener: EndlessRecyclerViewScrollListener
+    /**
+     * The page requested last. It advances only after that page has loaded.
+     */
     private var pageNum=0
-    private var isLoaded=false
+    private var isLoaded=false // the page in pageNum has arrived
+    private var isLoading=false // a response for pageNum is pending
+    private var hasMorePages=true // false once a page came back empty
 
     //DFP Ad variables
     private var mDFPAdsEnabled = false
@@ -238,17 +225,70 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches only until a page has loaded. An error or null result leaves isLoaded false, so
-        // the page is requested again on the next resume.
-        if (!isLoaded) {
-            url?.let {
-                // Re-reads ad settings before each fetch, which resets dfpListAdCurrentPos from
-                // startAt.
-                extractAdsStatusData()
-                videoSectionViewModel.fetchVideoList(it,pageNum,UrlUtils.getDefaultPageSize())
-            }
-
-        }
+        // Covers the first page and any later page that failed or had a null result.
+        if (!isLoaded) requestPage()
+    }
+
+    /**
+     * Requests the page held in pageNum, unless a response is still pending.
+     */
+    private fun requestPage() {
+        if (isLoading) return
+        url?.let {
+            // Only the first page re-reads ad settings. That resets dfpListAdCurrentPos from
+            // startAt, which would break the spacing once ads are in the list.
+            if (pageNum==1) extractAdsStatusData()
+            isLoading=true
+            videoSectionViewModel.fetchVideoList(it,pageNum,UrlUtils.getDefaultPageSize())
+        }
+    }
+
+    /**
+     * Advances once the current page has loaded; a later page that failed is requested again
+     * under the same number. The first page is left to onResume.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+        if (isLoaded) {
+            pageNum++
+            isLoaded=false
+        } else if (pageNum==1) {
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * Adds the items of the page in pageNum to the shared list. An empty later page only marks
+     * the end and leaves the list as it is.
+     */
+    private fun appendPage(newsItems: Collection<NewsItems>, adapter: LiveTvSectionAdapter) {
+        val newsList=mNewsList?:return
+        isLoaded=true
+        hasMorePages=!newsItems.isEmpty()
+        if (pageNum>1 && !hasMorePages) return
+        // Takes the bottom widget off the end, so that it can go back after the newest results.
+        removeAdItem(newsList.size - 1)
+        newsList.addAll(newsItems)
+        // Runs after the append, so ad positions are computed over the combined list.
+        insertDfpAds(newsList)
+        insertTaboolaWidget(newsList.size)
+        // The first page attaches the adapter to the RecyclerView; later pages only refresh the
+        // adapter, which already shares this list.
+        if (pageNum==1) {
+            binding.recyclerView.adapter=adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves pageNum unchanged, so the next resume or scroll requests the same page again.
+     */
+    private fun onPageFailed() {
+        isLoaded=false
+        // Lets the listener report the end of the list again although no rows arrived.
+        if (pageNum>1) endLessScrollListener.resetState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -453,6 +493,7 @@
         val perPageCount=UrlUtils.getDefaultPageSize()
         endLessScrollListener= object : EndlessRecyclerViewScrollListener(perPageCount,layoutManager){
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                loadNextPage()
             }
         }
         // Clears the listener's paging state for each newly created view.
